An ad line in a list, menu or text panel is drawn centred in its row. When the ad text is wider than the row, it is simply cut off at the right edge, often mid-word. Nothing shows the reader that more text follows. The selection highlight is also drawn as wide as the full text, so it spills past the row. Long ad text should instead be shortened to fit the row and end in an ellipsis, so that it and its highlight stay inside the row. Text that already fits should look exactly as it does today.

Today `drawItem` takes the row width and the font, measures the whole `text` with `font.stringWidth`, and centres it with `textX = (width - textWidth) / 2`. When the text is wider than the row, that value goes negative and is clamped to 0. The string is then drawn from the left edge, and whatever lies past `width` is cut off by the graphics context or by whatever the caller draws next. The comment above the centring says this openly: the start stays visible and the end is cut at the right edge.

The result is poor for an advertisement line. The reader sees a line that stops abruptly, possibly halfway through a character run. There is no hint that the text continues or that selecting it will show more in the confirmation dialog. The selected state makes it worse. `fillRect(textX, textY, textWidth, font.getHeight())` uses the full measured width, so with an over-wide text the blue box is wider than the row. It spills over the scroll bar area or whatever the caller lays out to the right. The caller in the list view passes `this.textWidth + this.scrollBarWidth + 4` as the width, so an overflowing highlight probably lands on the scroll bar.

The cause is simply that the drawn string is always the raw `text`. The fix belongs at the single point where `displayText` is chosen. If that string is already shortened to fit `width`, with a trailing "..." when anything was dropped, everything downstream in `drawItem` works unchanged. The width is measured from the shortened string, the centring no longer goes negative, and the highlight box covers exactly what is drawn. The drawing code, the colours and the final `setColor(0)` need no change.

I considered clipping with `setClip` instead. That only hides the overflow of the highlight. The text would still stop mid-word, and the caller's clip would have to be saved and restored, which `drawItem` does not do today. I also considered scrolling the text horizontally when the row is selected. That needs timer-driven repaints and per-item state that this class does not have, so it does not fit a class whose only state is the parsed fields and the midlet reference. Shortening with an ellipsis is the usual approach and needs only the `Font` the caller already passes in.

I will put the shortening in a private static helper, `fitText(source, font, maxWidth)`. It returns `source` unchanged when `font.stringWidth(source) <= maxWidth`, so every ad that fits today draws exactly the same pixels. Otherwise it measures "..." and subtracts that from `maxWidth` to get the space available for the leading characters. It then finds the largest prefix whose `font.substringWidth(source, 0, n)` is within that space. The ellipsis is a constant so its text and its width stay consistent in one place.

For the prefix search I use a binary search over the character count rather than shrinking one character at a time. Proportional fonts make a width-per-character estimate unreliable. A linear walk from the end would call `substringWidth` once per dropped character on every repaint, and ad texts arrive from the server with no length limit. The binary search keeps `low` as a count known to fit and `high` as an upper bound. It rounds the midpoint up with `(low + high + 1) / 2` so the loop always makes progress when `low` moves to `mid`. `low` starts at 0, which always fits because an empty prefix has width 0. So the result is well defined even when not a single character fits beside the ellipsis.

After finding the prefix I trim trailing spaces before appending the ellipsis. Otherwise a cut just after a word would give "word ..." with a visible gap. This cannot lengthen the string, so the fit still holds. Concatenation uses `StringBuffer`, like everything else in this class, since that is what the CLDC environment here relies on.

One edge case needs a deliberate choice: a row narrower than the ellipsis itself. Then there is no room for any prefix plus "...". Returning only a clipped "..." would hide the ad entirely. Returning an empty string would draw nothing, and the selected state would then show no highlight at all. I return the original text in that case. That reproduces today's behaviour exactly: `textX` clamps to 0 and the end is cut at the edge. This is also the only situation in which `textX` can still go negative, so the comment about clamping stays accurate once it says that.

A null `text` still fails in `stringWidth`, just as it does today. The parser always assigns `text` before the item is drawn, so I am not adding a guard for it; that would be a separate concern from this feature.

The public surface does not change. `drawItem` keeps its signature, so the list view, the menu list and the text panel all call it as before with their own widths, and each gets shortening for free. `dispatch` still uses the full `text` or `altText` for the confirmation dialog and for the code 3 message. Those texts are never shortened, so the reader sees the complete ad text once it is selected. Nothing in the ad log, its format or its store key is touched.

As a worked example, take a font where every character is 10 pixels wide and "..." measures 12. Draw a 14-character text in a row of width 100. Under the present lines, `textWidth` is 140 and `textX` is (100 − 140) / 2 = −20, clamped to 0. The string is drawn from 0 and its last four characters fall past the edge. When selected, the fill rectangle is 140 wide starting at 0, so it overflows the row by 40. Under the new lines, the available width is 100 − 12 = 88. The search settles on 8 characters, since 80 ≤ 88 and 90 > 88. The drawn string is those 8 characters plus "...", 92 wide, and `textX` is (100 − 92) / 2 = 4. The highlight spans 4 to 96, inside the row.

As a second example, take a 6-character text in the same row. It is 60 wide, which is within 100, so `fitText` returns it unchanged. `textX` is 20 and the highlight is 60 wide, exactly as today. In a row only 10 wide, the ellipsis alone does not fit (12 > 10), so the 14-character text comes back unshortened. It is drawn at 0 and clipped, again exactly as today.

Besides the helper and the one-line change of what `displayText` is, the file comment at the top says the item is drawn as a single centred line. It should mention the shortening. The comment above the centring in `drawItem` currently says over-wide text is clamped and cut, which is now true only for the too-narrow case, so it needs rewording.

A test should pin down four things: text that fits is returned as the same string; over-wide text ends in "..." and measures no more than the row width; trailing spaces before the ellipsis are dropped; and a row narrower than the ellipsis yields the original text. A rendering check for the selected state should confirm that the highlight rectangle's right edge never exceeds `width` when shortening applies.

@@ -1,6 +1,7 @@
 /*
- * Holds one advertisement entry and draws it as a single line of text centred in its row. dispatch
- * chooses the action from the digits in actionCode. Calls and browsing go through a confirmation
+ * Holds one advertisement entry and draws it as a single line of text centred in its row; text
+ * wider than the row is shortened and ends in an ellipsis. dispatch chooses the action from the
+ * digits in actionCode. Calls and browsing go through a confirmation
  * dialog on the grid panel and take effect later in onPointer, while code 3 shows a message at
  * once. Every action that runs appends a record to the ad log kept in the store. dispatch must run
  * before onPointer, because it stores the midlet that onPointer and the logger use.
@@ -31,12 +32,18 @@
      */
     private Eu169MIDlet midlet;
 
+    /** Appended to ad text that has been shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
+
     public final void drawItem(Graphics graphics, boolean isSelected, int startY, int width, int height, Font font) {
-        String displayText = text;
+        // Text wider than the row is shortened to fit with a trailing ellipsis, so the reader can
+        // tell it continues instead of seeing it stop mid-word at the edge.
+        String displayText = fitText(text, font, width);
         graphics.setFont(font);
         int textWidth = font.stringWidth(displayText);
-        // Centres the text in the row both ways; when the text is wider than the row, textX is
-        // clamped to 0 so the start stays visible and the end is cut at the right edge.
+        // Centres the text in the row both ways. textX can only go below 0 when the row is too
+        // narrow even for the ellipsis and the text is drawn unshortened; it is then clamped to 0
+        // so the start stays visible and the end is cut at the right edge.
         int textY = startY + (height - font.getHeight()) / 2;
         int textX = (width - textWidth) / 2;
         if (textX < 0) textX = 0;
@@ -53,6 +60,39 @@
         // Restores black so the caller's later drawing is not left in the highlight or link
         // colour.
         graphics.setColor(0);
+    }
+
+    /**
+     * Returns source unchanged when it fits in maxWidth; otherwise returns the longest leading
+     * part that fits together with the ellipsis, followed by the ellipsis. When the row is too
+     * narrow for even the ellipsis, source is returned unchanged and is clipped as before.
+     */
+    private static String fitText(String source, Font font, int maxWidth) {
+        if (font.stringWidth(source) <= maxWidth) {
+            return source;
+        }
+        int available = maxWidth - font.stringWidth(ELLIPSIS);
+        if (available <= 0) {
+            return source;
+        }
+        // Binary search for the largest character count whose width fits; low always fits,
+        // since an empty prefix has no width.
+        int low = 0;
+        int high = source.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(source, 0, mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Trailing spaces before the ellipsis would leave a visible gap, so they are dropped.
+        int end = low;
+        while (end > 0 && source.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return new StringBuffer(source.substring(0, end)).append(ELLIPSIS).toString();
     }
 
     public final void dispatch(Eu169MIDlet midlet) {
